Many APIs wrap their validation messages in a nested object, for example {"errors":{"email":["taken"],"password":["too short"]}}. Today the error parser only looks at top-level keys, so such a body becomes a single entry under "errors" whose only message is the raw JSON text of the inner object. Screens that look up the message for a field never find it, and users see escaped JSON instead of the message. Nested, non-empty objects should be unfolded into one entry per inner field, keyed by the path to it ("errors.email"). Every other case should keep its present result.

The parser first lets Gson read the body into ErrorResponse, then tries to read the same text as a JSONObject. If that works, it walks the object's top-level keys. For each one it takes the value's text through getString and asks Gson to read that text as a Collection of strings. When the read fails, the key gets a one-element list holding the raw text. The catch is broad, so numbers, booleans and objects take that fallback path.

The gap is nested objects. For the body {"errors":{"email":["taken"]},"message":"Invalid"}, getString("errors") returns the text {"email":["taken"]}. Gson cannot read an object as a collection and throws. The result is a map with errors mapped to a single message, {"email":["taken"]}, and message mapped to [Invalid]. The inner field name "email" never becomes a key, so a caller that looks for the email message finds nothing and can only display the escaped JSON. Many REST backends nest their field errors this way, so this is a real gap in what the parser is for.

My fix is to make the key walk recursive. I move the loop into a private static helper, collectErrors, which takes the Gson instance, a key prefix, the JSONObject and the map to fill. When a value is a JSONObject with at least one key, the helper calls itself on that object, passing the dotted path as the new prefix. Every other value goes through exactly the path it goes through now: getString, a Gson read as Collection<String>, and the one-element fallback. The separator is a named constant, KEY_SEPARATOR, set to "." so it is not a bare literal in the path building. The top-level call passes null as the prefix, so top-level keys stay exactly as they are. I use null rather than an empty string because an empty string is a legal JSON key. With an empty-string prefix, the children of a key named "" would lose their prefix altogether.

With this change, the example body gives errors.email mapped to [taken] and message mapped to [Invalid]. A body with no nested objects, such as {"email":["taken"],"code":5}, gives email mapped to [taken] and code mapped to [5], the same as now, because those values never reach the new branch. Deeper nesting such as {"a":{"b":{"c":["x"]}}} yields a.b.c mapped to [x].

I considered another approach: keep the loop flat and, when the Gson read fails, try a JSONObject on the value text. That would tie the new behaviour to an exception path that already doubles as the handler for numbers and plain strings. It would also nest a third try block inside the loop. Checking the type of jsonObject.get(key) before calling getString is clearer, and it leaves the fallback path exactly as it is for everything that is not an object. Recursion is also simpler than a manual stack here, because error bodies are shallow.

Empty objects need care. If {"errors":{}} were unfolded, it would produce no entries, and the key would quietly vanish. Today it yields errors mapped to [{}]. I only recurse when length() is greater than zero, so an empty object keeps its current single entry. Arrays of objects, such as {"errors":[{"field":"email"}]}, are not part of this change. Such a value is not a JSONObject, so it still goes to Gson, just as it does today.

Collisions are possible in principle. A body with both a literal key "a.b" and a nested path a then b maps both to "a.b", and whichever is walked later wins. That is an acceptable edge case for error messages, since no real API is likely to send both. The HashMap already gives no order guarantee, so nothing changes in that respect. jsonObject.get can throw JSONException, so the helper declares it. The existing catch around the inner block still handles it, which leaves the apiError from ErrorResponse in place as before. The TypeToken is built once per helper call instead of once per key, which does not change behaviour.

Other things have to follow. The class comment says the map is keyed by top-level keys, and that becomes false, so it must describe the dotted keys. The comments about getString and the fallback move into the helper, and the fallback comment now refers to the dotted name. The call in BaseRequest still passes a Response and gets an APIError, so callers compile unchanged. Only the keys for nested bodies differ, which is exactly the point of the change.

A test should pin down the nested example above, giving errors.email mapped to [taken] and message mapped to [Invalid]. It should also cover a flat body to show nothing changed, an empty nested object that still gives [{}], and a three-level body that yields a.b.c. A malformed body should still land under Error with the raw text.

@@ -1,7 +1,9 @@
 /*
  * Turns the error body of a failed Retrofit response into an APIError. When the body is a JSON
- * object, the result is a map from each top-level key to a message list. Otherwise it falls back
- * to the error Gson parsed, a single catch-all entry, or an empty APIError.
+ * object, the result is a map from each key to a message list. Keys inside nested, non-empty
+ * objects are joined to their parents' keys with a dot, so {"errors":{"email":["taken"]}} gives
+ * errors.email mapped to [taken]. Otherwise it falls back to the error Gson parsed, a single
+ * catch-all entry, or an empty APIError.
  */
 package com.melnonix.sttm.utils;
 
@@ -23,6 +25,9 @@
 
 public class ErrorUtils {
 
+    // Joins the key of a nested error object to the keys inside it.
+    private static final String KEY_SEPARATOR = ".";
+
     public static APIError parseError(Response<?> response) {
         String errorString = "";
         try {
@@ -43,25 +48,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(errorString);
                 HashMap<String, ArrayList<String>> errorMap = new HashMap<>();
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString yields the value's text, which Gson then tries to read as a string
-                    // list. For the body {"email":["taken"],"code":5}, email maps to [taken],
-                    // while code fails the list parse and maps to [5].
-                    String json = jsonObject.getString(key);
-                    Type type = new TypeToken<Collection<String>>() {
-                    }.getType();
-                    try {
-                        errorMap.put(key, gson.fromJson(json, type));
-                    } catch (Exception e) {
-                        ArrayList<String> errorList = new ArrayList<>();
-                        errorList.add(json);
-                        // Fields that are not string arrays keep their own key, with the raw value
-                        // as the only message.
-                        errorMap.put(key, errorList);
-                    }
-                }
+                collectErrors(gson, null, jsonObject, errorMap);
                 apiError = new APIError(errorMap);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +68,38 @@
 
         return (apiError == null ? new APIError() : apiError);
     }
+
+    /**
+     * Adds the entries for every key of jsonObject to errorMap. A value that is a non-empty JSON
+     * object is walked in turn, with its keys prefixed by the path to it and KEY_SEPARATOR. An empty
+     * object stays a single entry holding its text. A null prefix means the top level.
+     */
+    private static void collectErrors(Gson gson, String prefix, JSONObject jsonObject,
+                                      HashMap<String, ArrayList<String>> errorMap) throws JSONException {
+        Type type = new TypeToken<Collection<String>>() {
+        }.getType();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = (prefix == null ? key : prefix + KEY_SEPARATOR + key);
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                collectErrors(gson, name, (JSONObject) value, errorMap);
+                continue;
+            }
+            // getString yields the value's text, which Gson then tries to read as a string
+            // list. For the body {"email":["taken"],"code":5}, email maps to [taken],
+            // while code fails the list parse and maps to [5].
+            String json = jsonObject.getString(key);
+            try {
+                errorMap.put(name, gson.fromJson(json, type));
+            } catch (Exception e) {
+                ArrayList<String> errorList = new ArrayList<>();
+                errorList.add(json);
+                // Fields that are not string arrays keep their own (dotted) key, with the raw
+                // value as the only message.
+                errorMap.put(name, errorList);
+            }
+        }
+    }
 }
